The request code in HttpClient is harder to follow than its job warrants. Sending one request runs through a hand-written verb table that repeats the enum's own names, a null check on a connection that has already been used, the same status comparison made twice, and a catch that only rethrows. Simplify this so that preparing the request, sending the body and reading the response each read as one clear step. Callers and subclasses must notice nothing: same verbs, headers, order of calls, return values and exceptions, with the protected members unchanged.

The part that talks to the network is small, but it carries several steps that do no work, and they sit right among the ones that do. Anyone who wants to know what happens on a non-200 answer, or when headers stop being accepted, has to separate the two kinds first. I want to take out the idle steps and give the two real phases, writing the body and reading the answer, their own names.

The largest idle piece is toVerb. It switches over GET, POST, PUT and DELETE and assigns a string spelled exactly like the constant in each case. The result starts as null, so a constant added later without a matching case would quietly hand null to setRequestMethod. The enum already knows its own name, so method.name() gives the same four strings with nothing to keep in step. I considered a verb field on each constant, but that would only move the same duplication into the enum.

Using name() does tie the spelling of the constants to what goes over the wire, so renaming one would change the request. That deserves a short comment at the call. A null method behaves as before in kind: switching on a null enum throws a NullPointerException, and so does calling name() on null. It also happens at the same moment, after the connection is opened and both timeouts are set.

Next is the check for connection being non-null before addDefaultHeaders. By then the code has already called setReadTimeout, setConnectTimeout and setRequestMethod on that same field, so a null would have failed earlier. The condition can never be false there, and it suggests a case that does not exist. The call itself has to stay exactly where it is, since headers must be set before the output stream is opened. The two clients built on this class, ApiClient and TokenClient, both declare their own addDefaultHeaders, so that hook must still run at this point with the fresh connection in the field.

The response handling compares the status with HTTP_OK twice: once in a conditional expression that picks the body or an empty string, and again in an if that drains the error stream. The two tests are exact opposites, so one early return says the same thing. On 200 the input stream is read and returned. Otherwise the error stream is read when there is one, its content is dropped, and the empty string comes back. Draining is deliberate in the present code, so I keep it along with its comment.

The last catch in execute takes any Exception and throws it again unchanged. An IOException is already handled by the clause above it, so only unchecked exceptions arrive there, and they would leave the method as the same object without the clause. The IOException clause has to stay, because execute declares no checked exceptions and relies on sneakyThrow to let the original through.

For the two phases I prefer private methods working on the connection field over passing the connection around, since the rest of the class, including the header hook, already works through that field. They can declare IOException plainly, because they are only called inside the existing try. Being private, they also cannot be overridden by accident or clash with a method in a subclass. Making them protected would widen what subclasses may lean on, and nothing here calls for that.

Take a POST with the body a=1&b=2. Today toVerb yields "POST", output is enabled, Content-Length is set to "7", and the text is written as UTF-8, flushed and closed. If the answer is 200 with a body of an opening brace, a line break and a closing brace, readBody joins the lines and the caller gets {}. With the simpler shape, name() yields "POST", the body phase makes the same calls in the same order with "7", and the response phase returns {} from its first branch.

Now take the same request answered with 404 and a short error text. At present the conditional gives the empty string, the second comparison holds, the error text is read and thrown away, and the empty string is returned. Afterwards the first branch is skipped, the error text is read and thrown away, and the empty string is returned. Where the platform offers no error stream, the null check skips the reading in both versions. If reading the error text itself fails, the IOException still reaches the caller in both.

I deliberately leave one oddity alone. Content-Length counts UTF-16 chars, so a body of a single é would announce 1 while UTF-8 writes two bytes. The existing comment says the count is right only for ASCII bodies such as form-encoded data. Changing it would alter a header that goes to the server, which is a different decision from tidying, so the calculation and its comment move along untouched.

In readBody the same spirit applies on a smaller scale. The line variable is set to null and then always assigned by the loop condition before it is read, and the joined text goes through a local just to be returned on the next line. Both can go without touching how lines are joined or how a read failure is passed on. The method keeps its protected signature, since subclasses may call or override it, and the response phase still goes through it for both streams, so an override would keep taking effect.

A test should pin the behaviour rather than the new shape. Against a small local server I would check that each of the four constants arrives as its own verb, that a null body sends no payload, that a 200 with two lines comes back joined, and that a 404 with a body gives the empty string. One more case should let an unchecked exception escape from an overridden addDefaultHeaders and assert that the very same object reaches the caller, since that covers the removed catch. The calls other classes make, such as the POST with a null query from TokenClient, need no change.

@@ -24,32 +24,13 @@
         DELETE
     }
 
-    private String toVerb(HttpMethod method) {
-        String result = null;
-        switch (method) {
-            case GET:
-                result = "GET";
-                break;
-            case POST:
-                result = "POST";
-                break;
-            case PUT:
-                result = "PUT";
-                break;
-            case DELETE:
-                result = "DELETE";
-                break;
-        }
-        return result;
-    }
-
     /**
      * Lines are joined with no separator, so line breaks in the body are dropped.
      */
     protected String readBody(InputStream stream) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        String line = null;
+        String line;
         try {
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
@@ -58,13 +39,40 @@
             // The IOException is rethrown unchecked, so callers see it without a throws clause.
             throw sneakyThrow(e);
         }
-        String result = sb.toString();
-        return result;
+        return sb.toString();
+    }
 
+    /**
+     * Returns the body of a 200 response, and "" for any other status.
+     */
+    private String readResponse() throws IOException {
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            return readBody(connection.getInputStream());
+        }
+        // The error body is read and its content is discarded.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) readBody(errorStream);
+        return "";
     }
 
     protected void addDefaultHeaders() {
         connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Sends body as UTF-8 over the current connection. This opens the output stream, so all other
+     * headers must be set before.
+     */
+    private void writeBody(String body) throws IOException {
+        connection.setDoOutput(true);
+        // Counts UTF-16 chars. This equals the byte count only for ASCII bodies such as
+        // form-encoded data.
+        connection.addRequestProperty("Content-Length", String.valueOf(body.length()));
+        OutputStream upstream = connection.getOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(upstream, "UTF-8");
+        writer.write(body);
+        writer.flush();
+        writer.close();
     }
 
     /**
@@ -81,37 +89,19 @@
             // 20 s each for connecting and for reading.
             connection.setReadTimeout(20000);
             connection.setConnectTimeout(20000);
-            connection.setRequestMethod(toVerb(method));
+            // The HttpMethod constants are named exactly like the verbs sent.
+            connection.setRequestMethod(method.name());
             // Headers must be added before the output stream is opened. After that, request
             // properties can no longer be set.
-            if (connection != null) addDefaultHeaders();
+            addDefaultHeaders();
 
             if (body != null) {
-                connection.setDoOutput(true);
-                // Counts UTF-16 chars. This equals the byte count only for ASCII bodies such as
-                // form-encoded data.
-                connection.addRequestProperty("Content-Length", String.valueOf(body.length()));
-                OutputStream upstream = connection.getOutputStream();
-                OutputStreamWriter writer = new OutputStreamWriter(upstream, "UTF-8");
-                writer.write(body);
-                writer.flush();
-                writer.close();
+                writeBody(body);
             }
 
-            int status = connection.getResponseCode();
-            String result = status == HttpURLConnection.HTTP_OK ? readBody(connection.getInputStream()) : "";
-            if(status != HttpURLConnection.HTTP_OK)
-            {
-                // The error body is read and its content is discarded.
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) readBody(errorStream);
-            }
-            return result;
+            return readResponse();
         } catch (IOException e) {
             throw sneakyThrow(e);
-        }
-        catch (Exception e) {
-            throw e;
         }
     }
 
